The back control runs the view model's back action on every tap, so a quick accidental double tap goes back twice and can probably take the user past the screen they wanted. A rapid repeat tap should count as one, while deliberate, spaced taps keep working.

The click handler given to the back control is an ActionDispatcher bound to back() on the view model. It has no notion of time, so each click becomes one back() call. Two taps 120 ms apart therefore call back() twice. What the second call does depends on MainViewModel, but it probably leaves one more screen than the user meant, or acts on a screen that is already closing.

I want the handler to accept a tap, then ignore others until half a second has passed since the accepted one. With that, taps at 0 and 120 ms call back() once. Taps at 0, 300 and 600 ms call it three times today and twice afterwards, because the gap is measured from the last accepted tap and an ignored tap does not extend it. Someone who keeps tapping still moves back steadily.

The time of the last accepted tap has to survive recomposition, and the remembered slot already offers that: the handler is rebuilt only when the view model instance changes or nothing is remembered yet. So I wrap the dispatcher before it is stored, instead of wrapping it at the M2_2.f call, where every recomposition would start with a fresh clock. Guarding back() itself would also catch callers such as a system back gesture, which is a wider decision than this control needs. The remembered object is then a plain Function0, so the cast to h_2 has to go, and its import with it.

The very first tap must always work, so the stored time starts a full gap in the past. I use System.nanoTime() and compare differences, so changes to the wall clock do not matter. One limit remains: if the control leaves the composition and a new one appears, the new handler starts fresh and accepts a tap at once. A UI test should click twice in immediate succession and expect one back() call, then click again after more than half a second and expect a second.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import v5.h_2;
 
 public final class SourceScreenComposable implements Function2 {
 
@@ -53,12 +52,12 @@
                     Object objO = composer2.rememberedValue();
                     // The handler is rebuilt only when the view model instance changed or nothing
                     // is remembered yet. Recompositions with the same view model therefore reuse
-                    // one ActionDispatcher bound to back().
+                    // one ActionDispatcher bound to back(), and its SpacedTap keeps the last tap time.
                     if (zJ || objO == Composer.Companion.getEmpty()) {
-                        objO = new ActionDispatcher(0, appViewModel, MainViewModel.class, "back", "back()V", 0, 18);
+                        objO = new SpacedTap(new ActionDispatcher(0, appViewModel, MainViewModel.class, "back", "back()V", 0, 18));
                         composer2.updateRememberedValue(objO);
                     }
-                    h_2 clickHandler = (h_2) objO;
+                    Function0 clickHandler = (Function0) objO;
                     composer2.endReplaceGroup();
                     // The remembered handler is passed to M2_2.f along with CallLambdas.muteAction
                     // and the fixed masks 196608 and 30.
@@ -91,4 +90,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action for a tap, but ignores taps that follow an accepted one too closely.
+    private static final class SpacedTap implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+        private final Function0 action;
+        // Starts a full gap in the past so that the first tap is always accepted.
+        private long lastTapNanos = System.nanoTime() - MIN_GAP_NANOS;
+
+        SpacedTap(Function0 action) {
+            this.action = action;
+        }
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos >= MIN_GAP_NANOS) {
+                this.lastTapNanos = now;
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
